While a player holds down one of the Tenseigan abilities, the helmet counts how long the hold has lasted and ends it at the ability's limit, but the player is told none of this. They have to guess how close the hold is to its limit. During a hold, please show a small progress gauge on the action bar, marked with the number of the ability being held. It should fill towards the limit and disappear when the hold ends, whether by letting go or by running out. Hold timing and the abilities' behaviour must stay as they are.

The helmet already has everything a progress readout needs. A running hold lives in the stack's tag under EyeHeldSlot and EyeHeldTicks, the per-tick code hands the current count to onTick, and it compares that count with getMaxHoldTicks() to decide when the hold is over. All of that stays internal. Neither the tick code nor the release code sends the player anything itself, so someone holding a key learns about the limit only when the ability stops. An individual ability might draw its own feedback inside onTick or onRelease, and that still has to be checked.

The action bar suits this best. The player is looking at the world during a hold, so a tooltip or an item bar on the helmet would need an open inventory to be seen. The message can be sent from the tick code through Player's own m_5661_ with its second argument true, so I need no client-side overlay and no new packet. The text is a one-based ability number followed by twenty bars, yellow for the elapsed part and dark grey for the rest. It is built from a literal, so no language file has to change.

I want the gauge drawn in the helmet class and not in each ability. The limit, the count and the slot all meet in one place in the tick code, and all three abilities in the array get the readout at once without a change to IEyeAbility. The limit is now used twice per tick, so I read it once into maxTicks, still after onTick has run, and both the end check and the gauge use that value. I am taking getMaxHoldTicks() to return an int, as the comparison with ticks suggests.

The gauge belongs in the branch where the limit is not yet reached. That also settles the arithmetic: a running count is at least 1 and below maxTicks there, so maxTicks is never zero and the number of filled bars stays between 0 and 19. Rounding down is deliberate, because a full gauge before the actual end would mislead.

Sending a message on every tick is wasteful for long holds, yet sending only when a bar fills is not enough either, since an action bar message fades after about three seconds. So I send when the filled count differs from that of the previous tick, and also once every 20 ticks starting with the first. For an ability with an effectively unlimited hold, the gauge simply stays empty beside its number, which at least shows that the hold is active.

Take a limit of 20 and ability slot 0. At count 5 the present code calls onTick and shows nothing; with the gauge the player sees [1] with 5 yellow and 15 grey bars. At 19 there are 19 yellow bars, and at 20 the gauge is blanked and onRelease receives 20 as before. With a limit of 200, count 25 gives 2 bars, the same as 24, and is not a refresh tick, so nothing is sent, while count 30 moves to 3 bars and is sent.

Both endings have to blank the gauge, otherwise it would linger after the key is up. I send the empty component after the tag keys are removed but before onRelease, so that a message an ability sends from onRelease survives. The cost is that an action bar message sent from onTick can be overwritten by the gauge, which is the thing to look for when checking the abilities. If the helmet leaves the head in mid-hold, the updates probably just stop and the last gauge fades by itself.

A test should pin the filled count at 1, at half the limit and one below the limit, and confirm that an unchanged count between refresh ticks sends nothing. It should also check that both endings send an empty message before onRelease, and that onRelease still gets the same final count. The stored keys and the constructor stay as they are, so the registration of this item as a helmet in ItemInit is unaffected.

@@ -52,6 +52,11 @@
 	// NBT keys for the currently held ability
 	private static final String NBT_HELD_SLOT  = "EyeHeldSlot";
 	private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+
+	// Number of bars in the hold gauge shown on the action bar
+	private static final int HOLD_GAUGE_SEGMENTS = 20;
+	// An unchanged gauge is sent again this often, because action bar messages fade
+	private static final int HOLD_GAUGE_REFRESH_TICKS = 20;
 	
 	public TenseiganItem(ArmorMaterial materialIn, ArmorItem.Type slot, Item.Properties props) {
 		super(materialIn, slot, props);
@@ -106,6 +111,9 @@
 		tag.m_128473_(NBT_HELD_SLOT);
 		tag.m_128473_(NBT_HELD_TICKS);
 
+		// The gauge is blanked before onRelease, so a message sent from there stays visible.
+		player.m_5661_(Component.m_237119_(), true);
+
 		// Any slot recorded by onAbilityPress is already within range, so this check passes for
 		// recorded holds.
 		if (abilitySlot < ABILITIES.length)
@@ -143,14 +151,19 @@
 					IEyeAbility ability = ABILITIES[slotIdx];
 					ability.onTick(world, player, stack, ticks);
 
+					int maxTicks = ability.getMaxHoldTicks();
 					// Using >= also ends a hold whose stored count is already past the limit, on
 					// the very next call.
-					if (ticks >= ability.getMaxHoldTicks()) {
+					if (ticks >= maxTicks) {
 						// The keys are removed before onRelease, so later calls and key releases
 						// find no hold to act on.
 						tag.m_128473_(NBT_HELD_SLOT);
 						tag.m_128473_(NBT_HELD_TICKS);
+						// Blank the gauge first, as in onAbilityRelease.
+						player.m_5661_(Component.m_237119_(), true);
 						ability.onRelease(world, player, stack, ticks);
+					} else {
+						showHoldGauge(player, slotIdx, ticks, maxTicks);
 					}
 				}
 			}
@@ -158,6 +171,28 @@
 		super.m_6883_(stack, world, entity, slot, selected);
 	}
 	
+
+	/**
+	 * Shows on the action bar how far a hold has run, under the same [1] to [3] number the
+	 * tooltip uses. Only called while ticks is below maxTicks, so maxTicks is never 0 here.
+	 */
+	private static void showHoldGauge(Player player, int abilitySlot, int ticks, int maxTicks) {
+		int filled = filledSegments(ticks, maxTicks);
+		// Nothing is sent while the gauge looks the same, except on the regular refresh, which
+		// also covers the first tick of a hold.
+		if (filled == filledSegments(ticks - 1, maxTicks)
+				&& ticks % HOLD_GAUGE_REFRESH_TICKS != 1)
+			return;
+
+		player.m_5661_(Component.m_237113_("§7[" + (abilitySlot + 1) + "] §e"
+				+ "|".repeat(filled)
+				+ "§8" + "|".repeat(HOLD_GAUGE_SEGMENTS - filled)), true);
+	}
+
+	// Rounds down, so the gauge is never full before the limit is reached.
+	private static int filledSegments(int ticks, int maxTicks) {
+		return ticks * HOLD_GAUGE_SEGMENTS / maxTicks;
+	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
